Configuring a digital certificate treats every entry in the store as a candidate. An A1 file that holds one usable certificate plus an authority certificate is refused, and A3 and Windows users are offered entries that cannot sign. Only entries with a private key and its certificate should count. Out-of-date ones should be left out whenever an in-date one exists. If several remain in an A1 file, the user should choose, as already happens with A3. Windows should keep asking even for a single certificate, but fail straight away when nothing usable exists.

The three ways of configuring a certificate, the A1 file, the A3 token and the Windows store, each walk through `ks.aliases()` on their own, and none of them looks at what an alias stands for. A key store may hold entries with a private key and entries that are only certificates, such as the one of an issuing authority. Only the first sort can sign, but the present loops count or list both sorts alike.

The A1 path suffers most. It increments `i` for every alias and throws when `i > 3 >> 1`, which is when there is more than one. The shift binds tighter than the comparison, so the limit is one. A file with a company certificate under the alias "empresa" and an authority certificate under "raiz" gives `i` equal to 2, and the configuration is refused. Yet there is no doubt about which entry to use, because only one of them can sign.

The A3 path has the same blind count but a softer outcome. Its limit is `3 & 5`, which is 1, so two aliases open the choice through `executaListaCertificado`. The list handed over contains every alias, including those that cannot sign. A user who picks one of these probably gets an error later, when the key is read. The Windows path never counts at all: it lists everything and always asks, even when the list is empty.

Age is the second gap. When a certificate is renewed, the old one often stays on the token or in the Windows store, and nothing in these loops compares dates. Take a token with "antigo", past its end date, and "novo", in date. Today `i` is 2 and the user sees both names, with no hint about which one still serves. An invoice signed with the old one would in all likelihood be refused by the receiving service.

I put the question of what is usable in one place, `listarCertificadosComChave`, and let all three paths ask it. It keeps an alias when `isKeyEntry` is true and a certificate comes back for it, in the order in which the store gives them. It also collects the in-date ones separately and returns that shorter list when it has anything in it. Patching each loop would be smaller at first, but the three rules would drift apart again.

If no usable certificate is in date, the method returns all the usable ones, as if there were no date rule. I do not want to turn this into a validity check that refuses a lone expired certificate: today such a file passes this step, and it still does. A wrong clock on the workstation could also make every certificate look out of date, and the fallback keeps that machine working as it does now. The comparison is inclusive at both ends of the period.

With the first example, `listarCertificadosComChave` returns a list with only "empresa", `escolherCertificado` sees a size of 1 and returns it, and the certificate is read without a question. With the second, the list holds only "novo", and the A3 path goes on without opening a choice. If "antigo" were still in date, both names would be offered, just as they are now. So on the A1 and A3 paths a question is asked only when there is a real choice.

For an A1 file with two or more usable certificates I could keep the refusal, but the A3 path already shows how the program settles this, so I use the same question. If the user gives up, `alias` is null and the A1 path throws with the same two text expressions that the refusal for more than one entry uses today. A process that runs unattended with such a file would now reach the question where it used to get an error. That follows from what is wanted, but it deserves a mention to whoever maintains such a process.

The Windows path is different on purpose. Today it asks even with a single certificate, and that may well serve as a confirmation in a store shared with other uses of the machine. I keep it by passing `true` for `sempreConfirmar`, while A1 and A3 pass `false`. The one thing that changes there, apart from the shorter list, is the empty case: instead of offering a list with nothing in it, the method throws at once, using the same expressions as the existing check for a null alias.

I keep two failures apart in A1 and A3. A store with no entries at all is still caught first, now with `ks.size() == 0` in place of the counter, and throws as before. A store that has entries, but none with both key and certificate, throws right after the list comes back empty. A lone authority certificate falls there: today `i` is 1, so it passes the count and probably fails only when the key turns out to be missing. The exception type is the same in each of these throws.

One corner follows from requiring the certificate as well as the key. An entry with a key and no certificate is no longer accepted, whereas today the count would let it through. I think this is right, since a signature on a fiscal document has to carry the certificate, and a null one would only fail further on. Secret keys, for which `isKeyEntry` may also be true, drop out by the same test, because they have no certificate.

Asking a question in the A1 path raises a matter that did not exist before: the file stream stays open until the `finally` block, and the user may take minutes to answer. I therefore load the store inside a try-with-resources and close the file before anything is chosen. The separate closing code then has no use. A failure while closing is an `IOException`, so it falls into the catch that already exists, whose two text expressions match those of the block that goes away.

The private key itself is not read while listing. I could call `getKey` for each alias and keep those that answer, but on a token or in the Windows store this may well touch the device or ask for a PIN once per entry. `isKeyEntry` is the cheaper question. I expect the Windows provider to answer it truthfully for certificates without a key, but that still has to be checked on a real store. The callers I know of use `getFileTrust` and the text methods of this class, and none of those change.

Tests should build small stores and go through the public methods with a `Signature`. A file with one key entry and one authority entry must configure the key entry without a question. One expired and one valid key entry must give the valid one, and a lone expired entry must still be accepted. Two valid entries must ask with both names in store order, and a null answer must throw. A store with only an authority certificate must throw without asking, and a single certificate must ask on the Windows path but not on A1.

@@ -35,6 +35,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -133,6 +134,11 @@
 	 * Quando o conteudo do certificado e informado, ele e gravado em arquivo
 	 * no diretorio da aplicacao e utilizado no lugar do caminho informado.
 	 * 
+	 * São consideradas apenas as entradas que possuem chave privada e
+	 * certificado. Havendo alguma no prazo de validade, as que estão fora do
+	 * prazo são desconsideradas. Se ainda restar mais de uma, o usuário
+	 * escolhe qual será utilizada.
+	 * 
 	 * @param data
 	 *            conteudo do certificado.
 	 * @param path
@@ -151,8 +157,6 @@
 			String passwd, int idCertificado, boolean dinamico) 
 			throws UnicoMensagemUsuarioException {
 		
-		FileInputStream fileInputStream = null;
-		
 		if (data != null && data.length > 0) {
 			path = Util.getDiretorioAplicacao()
 					.concat(Util.fileSeparator)
@@ -162,25 +166,34 @@
 		}
 		
 		try {
-			fileInputStream = new FileInputStream(path);
-
-			KeyStore ks = KeyStore.getInstance(Visualizador.IiIIiiiiiiIiiI(""));
-			ks.load(fileInputStream, passwd.toCharArray());
-
-			Enumeration<String> e = ks.aliases();
-			String alias = "";
-			int i = 0;
-
-			while (e.hasMoreElements()) {
-				alias = e.nextElement();
-				i++;
-			}
-
-			if (i == 0) {
+			final KeyStore ks = KeyStore.getInstance(Visualizador.IiIIiiiiiiIiiI(""));
+
+			/*
+			 * O arquivo é fechado antes da escolha do certificado, que pode
+			 * ficar aguardando o usuário
+			 */
+			try (FileInputStream fileInputStream = new FileInputStream(path)) {
+				ks.load(fileInputStream, passwd.toCharArray());
+			}
+
+			if (ks.size() == 0) {
 				throw new UnicoMensagemUsuarioException(
 						ImpressaoPedidoEvlarix.IiIIiiiiiiIiiI(""),
 						Visualizador.IiIIiiiiiiIiiI(""));
-			} else if (i > 3 >> 1) {
+			}
+
+			final List<String> listaCertificados = listarCertificadosComChave(ks);
+
+			/* Existem entradas, mas nenhuma pode ser utilizada para assinar */
+			if (listaCertificados.isEmpty()) {
+				throw new UnicoMensagemUsuarioException(
+						ImpressaoPedidoEvlarix.IiIIiiiiiiIiiI(""),
+						Visualizador.IiIIiiiiiiIiiI(""));
+			}
+
+			final String alias = escolherCertificado(listaCertificados, false);
+
+			if (alias == null) {
 				throw new UnicoMensagemUsuarioException(
 						ImpressaoPedidoEvlarix.IiIIiiiiiiIiiI(""),
 						Visualizador.IiIIiiiiiiIiiI(""));
@@ -208,16 +221,6 @@
 			throw new UnicoMensagemUsuarioException(
 					ImpressaoPedidoEvlarix.IiIIiiiiiiIiiI(""),
 					Visualizador.IiIIiiiiiiIiiI(""), e);
-		} finally {
-			try {
-				if (fileInputStream != null) {
-					fileInputStream.close();
-				}
-			} catch (IOException e) {
-				throw new UnicoMensagemUsuarioException(
-						ImpressaoPedidoEvlarix.IiIIiiiiiiIiiI(""),
-						Visualizador.IiIIiiiiiiIiiI(""), e);
-			}
 		}
 	}
 
@@ -283,6 +286,11 @@
 	/**
 	 * Configura o certificado digital A3 e alimenta a assinatura informada
 	 * com o certificado e a chave privada.
+	 * 
+	 * São consideradas apenas as entradas que possuem chave privada e
+	 * certificado. Havendo alguma no prazo de validade, as que estão fora do
+	 * prazo são desconsideradas. Se ainda restar mais de uma, o usuário
+	 * escolhe qual será utilizada.
 	 * 
 	 * @param library
 	 *            caminho da biblioteca.
@@ -330,30 +338,27 @@
 					p); //$NON-NLS-1$
 			ks.load(null, passwd.toCharArray());
 
-			Enumeration<String> e = ks.aliases();
-			String alias = "";
-			int i = 0;
-			final List<String> listaCertificados = new ArrayList<String>();
-			
-			while (e.hasMoreElements()) {
-				alias = e.nextElement();
-				
-				listaCertificados.add(alias);
-				i++;
-			}
-
-			if (i == 0) {
+			if (ks.size() == 0) {
 				throw new UnicoMensagemUsuarioException(
 						ImpressaoPedidoEvlarix.IiIIiiiiiiIiiI(""),
 						Visualizador.IiIIiiiiiiIiiI(""));
-			} else if (i > (3 & 5)) {
-				alias = EventosCommons.getInstance().executaListaCertificado(listaCertificados);
-				
-				if (alias == null) {
-					throw new UnicoMensagemUsuarioException(
-							ImpressaoPedidoEvlarix.IiIIiiiiiiIiiI(""),
-							Visualizador.IiIIiiiiiiIiiI(""));
-				}
+			}
+
+			final List<String> listaCertificados = listarCertificadosComChave(ks);
+
+			/* Existem entradas, mas nenhuma pode ser utilizada para assinar */
+			if (listaCertificados.isEmpty()) {
+				throw new UnicoMensagemUsuarioException(
+						ImpressaoPedidoEvlarix.IiIIiiiiiiIiiI(""),
+						Visualizador.IiIIiiiiiiIiiI(""));
+			}
+
+			final String alias = escolherCertificado(listaCertificados, false);
+
+			if (alias == null) {
+				throw new UnicoMensagemUsuarioException(
+						ImpressaoPedidoEvlarix.IiIIiiiiiiIiiI(""),
+						Visualizador.IiIIiiiiiiIiiI(""));
 			}
 
 			final X509Certificate certificate = (X509Certificate) ks
@@ -441,6 +446,11 @@
 	 * Configura o certificado digital do windows e alimenta a assinatura
 	 * informada com o certificado e a chave privada.
 	 * 
+	 * São oferecidas ao usuário apenas as entradas que possuem chave privada
+	 * e certificado. Havendo alguma no prazo de validade, as que estão fora
+	 * do prazo são desconsideradas. A escolha é solicitada mesmo quando resta
+	 * um único certificado.
+	 * 
 	 * @param idCertificado
 	 *            Indice do certificado.
 	 * @param habilitarSocket
@@ -459,22 +469,19 @@
 						ImpressaoPedidoEvlarix.IiIIiiiiiiIiiI("")); //$NON-NLS-1$
 				ks.load(null, null);
 
-				Enumeration<String> aliasesEnum;
 				PrivateKey chave = null;
 				X509Certificate certificate = null;
-				String alias = "";
-
-				final List<String> listaCertificados = new ArrayList<String>();
-				
-				aliasesEnum = ks.aliases();
-
-				while (aliasesEnum.hasMoreElements()) {
-					alias = aliasesEnum.nextElement();
-					
-					listaCertificados.add(alias);
+
+				final List<String> listaCertificados = listarCertificadosComChave(ks);
+
+				/* Sem certificado utilizável não há o que oferecer ao usuário */
+				if (listaCertificados.isEmpty()) {
+					throw new UnicoMensagemUsuarioException(
+							Visualizador.IiIIiiiiiiIiiI(""),
+							ImpressaoPedidoEvlarix.IiIIiiiiiiIiiI(""));
 				}
 
-				alias = EventosCommons.getInstance().executaListaCertificado(listaCertificados);
+				final String alias = escolherCertificado(listaCertificados, true);
 				
 				if (alias == null) {
 					throw new UnicoMensagemUsuarioException(
@@ -510,6 +517,93 @@
 					Visualizador.IiIIiiiiiiIiiI(""),
 					ImpressaoPedidoEvlarix.IiIIiiiiiiIiiI(""), e);
 		} 
+	}
+
+	/**
+	 * Lista os aliases do repositório que podem ser utilizados para assinar,
+	 * ou seja, os que possuem chave privada e certificado, na ordem em que o
+	 * repositório os informa. Havendo algum no prazo de validade, os que
+	 * estão fora do prazo são desconsiderados; caso contrário, todos os que
+	 * possuem chave são retornados.
+	 * 
+	 * @param ks
+	 *            repositório já carregado.
+	 * @return aliases utilizáveis, ou uma lista vazia se não houver nenhum.
+	 * @throws KeyStoreException
+	 */
+	private static List<String> listarCertificadosComChave(KeyStore ks)
+			throws KeyStoreException {
+		
+		final List<String> comChave = new ArrayList<String>();
+		final List<String> noPrazo = new ArrayList<String>();
+		final Date agora = new Date();
+		final Enumeration<String> aliases = ks.aliases();
+
+		while (aliases.hasMoreElements()) {
+			final String alias = aliases.nextElement();
+			
+			/* Certificados de autoridades, por exemplo, não possuem chave */
+			if (!ks.isKeyEntry(alias)) {
+				continue;
+			}
+
+			final X509Certificate certificado = (X509Certificate) ks
+					.getCertificate(alias);
+			
+			if (certificado == null) {
+				continue;
+			}
+
+			comChave.add(alias);
+			
+			if (isNoPrazo(certificado, agora)) {
+				noPrazo.add(alias);
+			}
+		}
+
+		if (noPrazo.isEmpty()) {
+			return comChave;
+		}
+
+		return noPrazo;
+	}
+
+	/**
+	 * Verifica se a data está no período de validade do certificado,
+	 * incluindo o início e o fim do período.
+	 * 
+	 * @param certificado
+	 *            certificado digital.
+	 * @param data
+	 *            data a ser verificada.
+	 * @return true se a data estiver no período de validade.
+	 */
+	private static boolean isNoPrazo(X509Certificate certificado, Date data) {
+		return !data.before(certificado.getNotBefore())
+				&& !data.after(certificado.getNotAfter());
+	}
+
+	/**
+	 * Define o certificado a ser utilizado. O usuário é consultado quando há
+	 * mais de um certificado ou quando a confirmação é sempre exigida.
+	 * 
+	 * @param listaCertificados
+	 *            aliases utilizáveis, com ao menos um elemento.
+	 * @param sempreConfirmar
+	 *            Caso informe true, consulta o usuário mesmo que exista um
+	 *            único certificado.
+	 * @return alias escolhido, ou null se o usuário não escolher nenhum.
+	 * @throws UnicoMensagemUsuarioException
+	 */
+	private static String escolherCertificado(List<String> listaCertificados,
+			boolean sempreConfirmar) 
+			throws UnicoMensagemUsuarioException {
+		
+		if (listaCertificados.size() == 1 && !sempreConfirmar) {
+			return listaCertificados.get(0);
+		}
+
+		return EventosCommons.getInstance().executaListaCertificado(listaCertificados);
 	}
 
 	/**
